Screens that show 3D video content usually want the cached main tab or module right away and then the fresh server result. Today a caller has to start the local and the remote loader separately. Those loaders run on different executors, so nothing decides which event is posted first. A slow cache read can land after the network result and overwrite fresh content with stale data. I want a single call for the main tab and one for a module that posts the cached result first and only then starts the remote request. The existing separate loaders must keep working exactly as they do.

Each loader in ContentBridge is independent. getLocalVideo3DMainTab submits a runnable to AsyncExecutors.submitIo. That runnable calls VideoModuleCache.queryFirst and posts a LocalVideo3DMainTabLoadEvent. getRemoteVideo3DMainTab submits a runnable to AsyncExecutors.submitNetwork. That runnable calls VideoApi.getInstance().getVideo3DMainMenu and posts a RemoteVideo3DMainTabLoadEvent from the listener. The module pair follows the same shape, using queryByContentId and getVideo3DModule.

The example code in this program calls getRemoteVideo3DMainTab("home3d") and then getLocalVideo3DMainTab("home3dCached"), one after the other. Those two runnables go to two different executors, so the order of the two posts is up to scheduling. If the IO executor is busy, or the cache query is slow while the network answers quickly, the remote event with "home3d" is posted first and the cached event with "home3dCached" comes after it. A subscriber that simply renders whatever arrives last would then show the older cached content. The receiver names let the Unity side tell the two apart, but the order still has to be handled there, for every screen. That belongs in the bridge.

What I want is a cache-then-network loader. It reads the cache, posts the local event, and only after that submits the remote request. The simplest way to get this order is to chain the steps. The combined method submits one IO runnable. That runnable posts the cached result and then calls AsyncExecutors.submitNetwork with a runnable that issues the remote request. The remote post can only happen from the VideoApi listener, and that request is not even started until the local post call has returned. So the local event is always posted first.

To avoid copying the posting code into four more places, I move the body of each existing runnable into a private static helper: postLocalVideo3DMainTab, requestRemoteVideo3DMainTab, postLocalVideo3DModule and requestRemoteVideo3DModule. The existing public loaders then call these helpers from the same executors as before. Their behaviour is unchanged: same executor, same query or API call, same event type, same receiverName. The explanatory comments move with the code they describe. The remark that no event is posted without a listener callback still holds inside requestRemoteVideo3DMainTab.

One alternative is to submit both the local and the remote work to the same executor and rely on it being serial. I don't know whether the IO or network executor is single-threaded, and the network work belongs on the network executor. Another alternative is to fetch the cached content, then wait for the remote result and post only the newer one. That changes what subscribers receive and drops the fast first paint, which is the whole point. Chaining keeps both events, keeps both executors, and only fixes the order.

The combined methods are public and take separate local and remote receiver names: getVideo3DMainTab(localReceiverName, remoteReceiverName), and getVideo3DModule(localReceiverName, remoteReceiverName, menuId, fetchAll, num). Callers already use different names for the two results, like "home3dCached" and "home3d", so I keep that ability rather than forcing one name for both. A caller that wants one name can pass the same string twice, since the event types still tell the results apart. The module variant forwards menuId and fetchAll to the cache query and menuId and num to the remote call, exactly as the separate loaders do. The more-list loader has no local counterpart here, so it gets no combined form.

Take getVideo3DMainTab("home3dCached", "home3d") as an example. With the new code it posts LocalVideo3DMainTabLoadEvent("home3dCached", queryFirst result) on the IO thread. Only then is getVideo3DMainMenu called on the network executor, and later RemoteVideo3DMainTabLoadEvent("home3d", result) is posted from the callback. With today's lines, the same two results come from two separate calls in either order. For getVideo3DModule("m", "r", 5L, 1, 10), the cache query receives (5, 1) and the API receives (5, 10). The local event is posted before the API is asked.

Some edge cases. If the cache query returns null, the local event still carries null, as today, because the helper does no checking. The remote request still goes out. If queryByContentId or queryFirst throws, the chained network submit never happens. That is acceptable: the combined call then behaves like a failed local load, and the caller can still use the separate remote loader. Whether subscribers also receive the events in posting order depends on their EventBus thread mode. Main-thread and background delivery probably keep the order because they queue FIFO, while async subscribers may not. The header comment explains that guarantee only in terms of posting.

The class header comment needs one more sentence describing the combined loaders and their ordering. The existing callers only use the single-name loaders, whose signatures stay the same, so they compile and behave as before.

A test should check three things. The combined main-tab call posts the local event before the remote one for the two given receiver names. The module variant forwards menuId, fetchAll and num to the right calls. The existing getLocalVideo3DMainTab("local") and getRemoteVideo3DMainTab("remote") still post one event each, with those names.

@@ -5,6 +5,8 @@
  * on the network executor and post from the VideoApi listener callback, so when and on which
  * thread the event arrives depends on that callback. Each loader posts its own event type, letting
  * subscribers tell results apart, while receiverName routes each result back to the requester.
+ * Combined loaders post the cached result first and only then start the remote request, so the
+ * local event is always posted before the remote one.
  */
 package com.mi.dlabs.vr.bridgeforunity.bridge;
 
@@ -33,36 +35,65 @@
         AsyncExecutors.submitIo(new Runnable() {
             @Override
             public final void run() {
-                // The result of queryFirst is posted without any null or empty check, so
-                // subscribers get exactly what the cache returns.
-                EventBus.getDefault().post(new LocalVideo3DMainTabLoadEvent(receiverName,
-                        VideoModuleCache.queryFirst()));
+                postLocalVideo3DMainTab(receiverName);
             }
         });
+    }
+
+    private static void postLocalVideo3DMainTab(final String receiverName) {
+        // The result of queryFirst is posted without any null or empty check, so
+        // subscribers get exactly what the cache returns.
+        EventBus.getDefault().post(new LocalVideo3DMainTabLoadEvent(receiverName,
+                VideoModuleCache.queryFirst()));
     }
 
     public static void getLocalVideo3DModule(final String receiverName, final long menuId, final int fetchAll) {
         AsyncExecutors.submitIo(new Runnable() {
             @Override
             public final void run() {
-                // menuId and the int flag fetchAll are forwarded unchanged to queryByContentId,
-                // which decides how fetchAll is applied.
-                EventBus.getDefault().post(new LocalVideo3DModuleLoadEvent(receiverName,
-                        VideoModuleCache.queryByContentId(menuId, fetchAll)));
+                postLocalVideo3DModule(receiverName, menuId, fetchAll);
             }
         });
+    }
+
+    private static void postLocalVideo3DModule(final String receiverName, final long menuId, final int fetchAll) {
+        // menuId and the int flag fetchAll are forwarded unchanged to queryByContentId,
+        // which decides how fetchAll is applied.
+        EventBus.getDefault().post(new LocalVideo3DModuleLoadEvent(receiverName,
+                VideoModuleCache.queryByContentId(menuId, fetchAll)));
     }
 
     public static void getRemoteVideo3DMainTab(final String receiverName) {
         AsyncExecutors.submitNetwork(new Runnable() {
             @Override
             public final void run() {
-                // The event is posted only when VideoApi invokes the listener; if no callback
-                // happens, no event reaches subscribers.
-                VideoApi.getInstance().getVideo3DMainMenu(new Video3DMainMenuListener() {
+                requestRemoteVideo3DMainTab(receiverName);
+            }
+        });
+    }
+
+    private static void requestRemoteVideo3DMainTab(final String receiverName) {
+        // The event is posted only when VideoApi invokes the listener; if no callback
+        // happens, no event reaches subscribers.
+        VideoApi.getInstance().getVideo3DMainMenu(new Video3DMainMenuListener() {
+            @Override
+            public void onGetVideo3DMainMenu(VideoMainList3DContent result) {
+                EventBus.getDefault().post(new RemoteVideo3DMainTabLoadEvent(receiverName, result));
+            }
+        });
+    }
+
+    public static void getVideo3DMainTab(final String localReceiverName, final String remoteReceiverName) {
+        AsyncExecutors.submitIo(new Runnable() {
+            @Override
+            public final void run() {
+                // The cached result is posted before the remote request is submitted, so the
+                // local event is always posted ahead of the remote one.
+                postLocalVideo3DMainTab(localReceiverName);
+                AsyncExecutors.submitNetwork(new Runnable() {
                     @Override
-                    public void onGetVideo3DMainMenu(VideoMainList3DContent result) {
-                        EventBus.getDefault().post(new RemoteVideo3DMainTabLoadEvent(receiverName, result));
+                    public final void run() {
+                        requestRemoteVideo3DMainTab(remoteReceiverName);
                     }
                 });
             }
@@ -73,12 +104,34 @@
         AsyncExecutors.submitNetwork(new Runnable() {
             @Override
             public final void run() {
-                // menuId and num are forwarded unchanged, and the content passed to the listener
-                // is posted as is.
-                VideoApi.getInstance().getVideo3DModule(menuId, num, new Module3DListener() {
+                requestRemoteVideo3DModule(receiverName, menuId, num);
+            }
+        });
+    }
+
+    private static void requestRemoteVideo3DModule(final String receiverName, final long menuId, final int num) {
+        // menuId and num are forwarded unchanged, and the content passed to the listener
+        // is posted as is.
+        VideoApi.getInstance().getVideo3DModule(menuId, num, new Module3DListener() {
+            @Override
+            public void onGetVideo3DModule(VideoMainList3DContent videoMainList3DContent) {
+                EventBus.getDefault().post(new RemoteVideo3DModuleLoadEvent(receiverName, videoMainList3DContent));
+            }
+        });
+    }
+
+    public static void getVideo3DModule(final String localReceiverName, final String remoteReceiverName,
+            final long menuId, final int fetchAll, final int num) {
+        AsyncExecutors.submitIo(new Runnable() {
+            @Override
+            public final void run() {
+                // The cached module is posted before the remote request is submitted, so the
+                // local event is always posted ahead of the remote one.
+                postLocalVideo3DModule(localReceiverName, menuId, fetchAll);
+                AsyncExecutors.submitNetwork(new Runnable() {
                     @Override
-                    public void onGetVideo3DModule(VideoMainList3DContent videoMainList3DContent) {
-                        EventBus.getDefault().post(new RemoteVideo3DModuleLoadEvent(receiverName, videoMainList3DContent));
+                    public final void run() {
+                        requestRemoteVideo3DModule(remoteReceiverName, menuId, num);
                     }
                 });
             }
